The change-password screen can only be confirmed through the title bar's right button. After typing the confirmation password, the keyboard's Done or Enter key does nothing useful, so the user has to reach up to the title bar.

When a check fails, the toast explains the problem, but the cursor stays wherever it was. The user then has to find and clear the wrong entry by hand.

The form should be usable from the keyboard alone. Done or Enter on the confirmation field should submit it. After a rejected entry, the field that needs fixing should be focused with its text selected.

Messages and outcomes stay as they are.

Today the activity wires only the title bar. The left button finishes the screen and the right button calls changePassword. The three EditText fields get no listener at all in onCreate, so the soft keyboard's action key on the last field, mNewPassword2, behaves however the layout and the platform default decide. It certainly does not reach changePassword, because nothing connects them.

changePassword runs four checks in a fixed order. A wrong old password comes first, then an empty new password, then two new entries that differ, then a new password equal to the old one. It picks one message id and shows a single toast at the end. Apart from the toast, it does nothing to help the user correct the entry. Focus stays on whichever field was active when the title button was tapped. That is usually the confirmation field, even when the old password is the one at fault.

Both gaps have the same cause: the screen treats the fields as passive inputs and the title bar as the only control. I want the keyboard to drive the form. That means a submit action on the last field, and focus handed back to the right field after a rejection.

For submitting, the activity already implements View.OnClickListener and registers itself with the title buttons. The natural match is to also implement TextView.OnEditorActionListener and register the activity on mNewPassword2. An anonymous listener would also work, but the file's existing style is one activity acting as the listener.

Adding an interface to the class declaration is compatible for everyone who uses the class. NavigationFragment only starts it by class, and the test only casts the top activity to ChangePasswordActivity.

In onCreate I also set IME_ACTION_DONE on mNewPassword2. The key then reads Done rather than Next, and the action id that arrives is predictable. This probably overrides any imeOptions the layout sets for that field, which is what I want for the last field.

onEditorAction has two cases to handle. With a soft keyboard, pressing Done arrives as actionId == IME_ACTION_DONE, and I call changePassword and return true. A hardware Enter key, or some keyboards, deliver no IME action but pass a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a failed attempt would toast twice, and a successful one could call ModifyPassword a second time after finish has been requested. So I submit only on ACTION_DOWN and return true for both, swallowing the up event. Any other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so the key-code check guards against that.

For focus, I track an EditText focusField next to msgId. Each validation branch assigns the field the user must fix:
- a wrong old password points at mOldPassword;
- an empty new password points at mNewPassword1;
- a mismatch points at mNewPassword2, since the confirmation is the one that disagrees with what was typed first;
- a new password equal to the old one points at mNewPassword1.

When all checks pass and ModifyPassword returns false, no single entry is known to be wrong, so focusField stays null and focus is left alone. That branch already says the screen stays open for another try, and that remains true.

After the unchanged toast line, if focusField is not null I call requestFocus and then selectAll, so the next keystrokes replace the rejected text. I prefer selecting over clearing. Clearing throws away input the user may only want to adjust, and selection costs nothing if they simply start typing.

The success path is unchanged. Constant.password is updated, the preference is rewritten only when AutoLogin is on, the success toast shows and the activity finishes before the focus code is reached, because that branch returns early. The message ids, their order and the checks themselves stay exactly as they are. Only what happens to focus after the toast is new.

Two examples. With Constant.password "abc", suppose the user enters old "abd", new "xyz" and confirmation "xyz", then taps the right button. Today the toast says wrong_password and the cursor stays in the confirmation field. With the new lines, the toast is the same and the old password field takes focus with "abd" selected.

Now suppose the user enters old "abc", new "xyz" and confirmation "xyz", then presses Done on the keyboard. Today nothing is submitted, because no listener exists. With the new lines, onEditorAction receives IME_ACTION_DONE, calls changePassword, ModifyPassword runs, and on success the screen closes just as it would from the title button.

I also correct two comments. The class comment should say that Done or Enter on the confirmation field confirms as well. The header comment should say that focus moves to the field to correct. Otherwise both would describe the title button as the sole trigger and the toast as the only reaction.

For tests, I want to pin down several things:
- calling onEditorAction on the screen with IME_ACTION_DONE behaves exactly like clicking the right button, with the same toast for each failing case and the same finish on success;
- an Enter ACTION_UP event alone triggers nothing;
- after a wrong old password, mOldPassword has focus and its whole text is selected;
- after a mismatch, the confirmation field has focus;
- after a failed ModifyPassword, focus is unchanged.

One edge case worth a test: an empty old password while Constant.password is non-empty still hits the first branch, so focus goes to the old field even though it holds nothing to select.

@@ -1,6 +1,8 @@
 /*
  * Reads three password fields and checks them in order against Constant.password before calling
- * Constant.mCuSdk.ModifyPassword, and only the first failing check is reported as a toast. On
+ * Constant.mCuSdk.ModifyPassword, and only the first failing check is reported as a toast, after
+ * which focus moves to the field to correct with its text selected. The keyboard's Done action (or
+ * Enter key) on the confirmation field submits just like the title bar's right button. On
  * success the new password replaces Constant.password and is saved under PassWord in the iPhoenix
  * preferences only if AutoLogin is on, and the screen closes. onStop calls Constant.CheckForceQuit
  * on every stop.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +24,11 @@
 import com.dallalix.platform2mc.utils.LogEx;
 
 /**
- * Changes the logged-in user's password on the platform. The title bar's right button confirms.
+ * Changes the logged-in user's password on the platform. The title bar's right button confirms,
+ * and so does the Done action or Enter key on the confirmation field.
  */
-public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+public class ChangePasswordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "[IPhoenix][ChangePasswordActivity]";
 	private EditText mOldPassword;
@@ -37,6 +43,10 @@
 		mOldPassword = (EditText) findViewById(R.id.edit_old_password);
 		mNewPassword1 = (EditText) findViewById(R.id.edit_new_password1);
 		mNewPassword2 = (EditText) findViewById(R.id.edit_new_password2);
+		// The confirmation field is the last one, so the keyboard offers Done there and pressing
+		// it submits the form instead of leaving the user to reach for the title bar.
+		mNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPassword2.setOnEditorActionListener(this);
 
 		updateTitle();
 	}
@@ -72,22 +82,46 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changePassword();
+			return true;
+		}
+		// A hardware Enter key arrives without an IME action as a down and an up event; submit
+		// once on key down and swallow both so a single press never submits twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void changePassword() {
 		String oldPassword = mOldPassword.getText().toString();
 		String newPassword1 = mNewPassword1.getText().toString();
 		String newPassword2 = mNewPassword2.getText().toString();
 		int msgId;
+		// The field the user has to correct next; it stays null when the checks pass and only the
+		// platform call fails, since no single entry is known to be at fault then.
+		EditText focusField = null;
 		// The checks run in this order, so a wrong old password is reported even when the two new
 		// entries also differ. Only a zero-length new password counts as invalid, and nothing is
 		// trimmed.
 		if (!oldPassword.equals(Constant.password)) {
 			msgId = R.string.wrong_password;
+			focusField = mOldPassword;
 		} else if (newPassword1.length() == 0) {
 			msgId = R.string.password_not_valid;
+			focusField = mNewPassword1;
 		} else if (!newPassword1.equals(newPassword2)) {
 			msgId = R.string.not_same_new_password;
+			focusField = mNewPassword2;
 		} else if (newPassword1.equals(oldPassword)) {
 			msgId = R.string.password_equ;
+			focusField = mNewPassword1;
 		} else {
 			// ModifyPassword reports its error code through this one-element array, which is only
 			// logged.
@@ -111,5 +145,10 @@
 			msgId = R.string.password_change_fail;
 		}
 		Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+		if (focusField != null) {
+			// Selecting the whole entry lets the next keystrokes replace the rejected text.
+			focusField.requestFocus();
+			focusField.selectAll();
+		}
 	}
 }
